The channel name and the programme title in a channel list row must both stay on one line and ellipsize when too long. Today that rule is written out separately for each text, so a later change could easily reach one and miss the other. State the rule once for both texts. The row must look exactly as it does now, and callers must not need any change.

The column holds two `Text` calls, one for `channel.name` and one for `program.title`. They differ in three arguments only: the text, the typography style and the color. Both then repeat `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Those two arguments belong together, because the ellipsis only appears at the end of the first line when the line limit is also there. At present nothing ties the two calls to each other, so someone who adjusts the limit or the overflow for the name has to remember the title as well.

I want a small private composable in the class, `SingleLineText`, that takes the three varying values and fixes the other two. The alternative is a pair of shared constants for the line limit and the overflow, but each call would still have to pass both, so one could still be forgotten. I also leave the `Spacer` and the `if (program != null)` check where they are. Pulling the whole programme block into its own function would move code around without removing the repetition. The three parameters get no defaults, because both calls already choose a style and a color explicitly, and a default would only hide that choice.

Take a channel named "News" with a programme titled "Evening Report". Today the first `Text` gets "News" with `titleSmall` and `onSurface`, and the second gets "Evening Report" with `bodySmall` and `primary`, each with a limit of 1 line and an ellipsis. With the helper, `Text` receives the same five values in both cases; the last two simply come from one place. A name too wide for the column is cut with an ellipsis on its only line before and after. When `program` is null, the check still skips the title, so only the name is drawn and the helper runs once.

The helper's signature needs `Color` and `TextStyle`, so both have to be imported. Its `text` parameter is a `String`. `channel.name` and `program.title` are probably plain strings, but `Text` also accepts an `AnnotatedString`, so the model types are worth a quick check when this compiles. The helper is private and the constructor stays as it is. The live TV screen, which builds `ChannelListRowContent` from two callbacks, a channel and a programme and calls `invoke()` inside `with`, therefore keeps compiling and gets the same row.

A Compose UI test could pin this down by rendering the row in a narrow column with a very long name and a very long title, then checking through the text layout result that each has a line count of 1 and is ellipsized. A second case with a null programme should find the name and no title. Neither test needs to know about the helper, so both should pass before and after the change, which is the right check for a refactoring.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -62,23 +64,19 @@
 			Column(
 				modifier = Modifier.weight(1f)
 			) {
-				Text(
+				SingleLineText(
 					text = channel.name,
 					style = MaterialTheme.typography.titleSmall,
-					color = MaterialTheme.colorScheme.onSurface,
-					maxLines = 1,
-					overflow = TextOverflow.Ellipsis
+					color = MaterialTheme.colorScheme.onSurface
 				)
 				// With no program only the name shows; title and bar always appear together.
 				if (program != null) {
 					Spacer(modifier = Modifier.height(4.dp))
 
-					Text(
+					SingleLineText(
 						text = program.title,
 						style = MaterialTheme.typography.bodySmall,
-						color = MaterialTheme.colorScheme.primary,
-						maxLines = 1,
-						overflow = TextOverflow.Ellipsis
+						color = MaterialTheme.colorScheme.primary
 					)
 
 					Spacer(modifier = Modifier.height(4.dp))
@@ -106,4 +104,20 @@
 			}
 		}
 	}
+
+	// Every text in the row stays on one line and ellipsizes when it does not fit.
+	@Composable
+	private fun SingleLineText(
+		text: String,
+		style: TextStyle,
+		color: Color,
+	) {
+		Text(
+			text = text,
+			style = style,
+			color = color,
+			maxLines = 1,
+			overflow = TextOverflow.Ellipsis
+		)
+	}
 }
